A row read from the jps table loses the difference between an empty number and a zero. If s_seqno, s_sheetnum or s_par is NULL in the database, the bean holds 0 or 0.0, and writing that bean back stores a real zero where there was nothing. The decimal and date columns do not have this problem.

A NULL in these three columns should survive a read and a write. Callers should also be able to ask whether one of them is empty, and to make it empty. Existing getters and setters must behave as they do now, and a number that was never set must still be written as it is today.

The loss happens on the way in. fetchResult reads s_seqno and s_sheetnum with getInt and s_par with getDouble, and JDBC answers 0 and 0.0 from those calls when the column is NULL. The comment above the method says so openly. The value goes straight into the matching setter, and nothing asks the result set whether the zero was real, so from that point the bean cannot know.

It becomes a data problem on the way out. assignParameters binds the three values from primitive getters, and a primitive cannot carry the absence of a value. A bean loaded from one row and written as another therefore turns an unknown par into a par of 0.0. The neighbouring s_unit does not suffer from this, because it is read as text, goes through stringToBigDecimal and is bound as a BigDecimal, which may be null.

The most direct cure would be to turn the three accessors into Integer and Double. I reject that because the signatures are public. Code that does arithmetic on the par or assigns the sequence number to an int would still compile against a boxed getter, but it would fail with a NullPointerException on exactly the rows that work quietly today. The primitive getters have to keep returning zero for an empty column.

Another idea is to store a null in the member itself and leave the getters alone. That depends on what the inherited setMember and the typed getters do with a null in an integer or double column, which this class does not settle. I prefer to keep the member as it is, holding zero, and to remember the emptiness beside it in one boolean per column.

Those flags need a clear rule for when they change. Each ordinary setter drops its flag, because a caller who passes a number means that number, zero included. A separate operation per column sets the member to zero and then raises the flag. The order matters there: it goes through the ordinary setter, which lowers the flag, so the flag has to be raised afterwards.

In fetchResult the question to the result set must come right after the read it concerns, since wasNull only speaks about the last column fetched. Calling the setter between the read and the question is harmless, because the setter touches only the bean. Since the setter always runs first, a bean reused for a second row starts clean: if the first row has a NULL par and the second has 12.5, the second load lowers the flag.

Take a row where s_seqno is NULL, s_sheetnum is 3 and s_par is NULL. At present the bean receives 0, 3 and 0.0, and assignParameters binds exactly those, so the written row claims a sequence number of 0 and a par of 0.0. With the flags, the getters still answer 0, 3 and 0.0, but the binding sends NULL, 3 and NULL, which is what was read.

Now take a row whose s_par is a stored 0.0. getDouble gives 0.0 and wasNull gives false, so the flag stays down and 0.0 is bound, just as now. The same holds if a caller loads a row with a NULL par and then calls setPar(0): the flag drops and a real zero goes out. These two cases together show that the distinction is kept and not merely shifted the other way.

There is one weakness in keeping state beside the member. Something could write the member by its string key through the inherited setMember and bypass the setter, leaving the flag raised over a new number. To avoid throwing that number away, I let a column count as empty only while its flag is up and its value is still zero. If 100.0 arrives by that route, 100.0 is bound. A zero written that way after a NULL load remains NULL, which I accept, because the typed setter expresses it properly.

A bean on which nobody sets the par is a different situation from one that is known to be empty. The existing comment in assignParameters notes that an unset par goes out as the number the getter returns. I keep that, because sending NULL there could break inserts into a column that does not allow it, and nobody asks for that. The flags start as false, so a fresh bean binds as before; only the comment needs to say where the line now runs.

The flags should have no explicit initial value. The base class may well call initialize from its constructor, and field initializers of this class would run after that and could overwrite something set along the way. Java's default of false is all I need, and a short comment on the fields keeps someone from tidying this up later.

For binding NULL I want to use a form the method already relies on. A null s_unit already reaches setParameter as a BigDecimal, so a small private helper passes a BigDecimal variable holding null under the given column name. The type of that variable also settles the overload, which a bare null might leave ambiguous. What still has to be checked is that the driver accepts a null bound this way for the SMALLINT and DOUBLE columns; probably it does, as it does for the decimal ones.

Callers notice three things. A NULL that was read stays NULL when written, each of the three columns can be asked whether it is empty, and each can be made empty explicitly. A report that wants to print a blank instead of 0.0 can then do so without running its own query. If the base class copies beans member by member, the flags probably do not travel with the copy, and such a copy writes zeros as it does now.

A test should load a row with all three columns NULL, check that the getters still give 0, 0 and 0.0, and check that the write leaves NULL in each. It should repeat this with stored zeros and with ordinary numbers, and load a NULL row followed by a filled one into the same bean. Beyond that it should pin setPar(0) after a NULL load, an explicit emptying after a non-zero value, and a fresh bean whose numbers are never set and are still written as numbers.

@@ -20,6 +20,13 @@
 import java.sql.Types;
 
 public class JPSContent extends BeanTable {
+
+	// s_seqno, s_sheetnum and s_par are exposed as primitives, which cannot express SQL NULL. Each
+	// flag records that its column is NULL while the member itself holds zero. They are left
+	// without initializers on purpose, as those would run after the base constructor.
+	private boolean seqnoNull;
+	private boolean sheetnumNull;
+	private boolean parNull;
 
 	/**
 	 * Registers the table and its columns after the base initialization, and ends with
@@ -94,6 +101,27 @@
 	public void setSeqno(int newSeqno)
 	{
 		setMember("s_seqno", newSeqno);
+		seqnoNull = false;
+	}
+
+	/**
+	 * Tells whether s_seqno is NULL rather than a real zero. A non-zero member always counts as a
+	 * value, even when it was written by its key and not through setSeqno.
+	 */
+	public boolean isSeqnoNull()
+	{
+		return seqnoNull && getSeqno() == 0;
+	}
+
+	/**
+	 * Makes s_seqno NULL. getSeqno then returns 0, and the column is bound as NULL until a number
+	 * is set again.
+	 */
+	public void setSeqnoNull()
+	{
+		// setSeqno lowers the flag, so it has to be raised afterwards.
+		setSeqno(0);
+		seqnoNull = true;
 	}
 
 	public String getCertno()
@@ -134,6 +162,27 @@
 	public void setSheetnum(int newSheetnum)
 	{
 		setMember("s_sheetnum", newSheetnum);
+		sheetnumNull = false;
+	}
+
+	/**
+	 * Tells whether s_sheetnum is NULL rather than a real zero. A non-zero member always counts as
+	 * a value, even when it was written by its key and not through setSheetnum.
+	 */
+	public boolean isSheetnumNull()
+	{
+		return sheetnumNull && getSheetnum() == 0;
+	}
+
+	/**
+	 * Makes s_sheetnum NULL. getSheetnum then returns 0, and the column is bound as NULL until a
+	 * number is set again.
+	 */
+	public void setSheetnumNull()
+	{
+		// setSheetnum lowers the flag, so it has to be raised afterwards.
+		setSheetnum(0);
+		sheetnumNull = true;
 	}
 
 	public double getPar()
@@ -144,6 +193,27 @@
 	public void setPar(double newPar)
 	{
 		setMember("s_par", newPar);
+		parNull = false;
+	}
+
+	/**
+	 * Tells whether s_par is NULL rather than a real zero. A non-zero member always counts as a
+	 * value, even when it was written by its key and not through setPar.
+	 */
+	public boolean isParNull()
+	{
+		return parNull && getPar() == 0;
+	}
+
+	/**
+	 * Makes s_par NULL. getPar then returns 0.0, and the column is bound as NULL until a number is
+	 * set again.
+	 */
+	public void setParNull()
+	{
+		// setPar lowers the flag, so it has to be raised afterwards.
+		setPar(0);
+		parNull = true;
 	}
 
 	public String getHoldername()
@@ -230,20 +300,25 @@
 	 * Loads the current row of rs after the base fetch, without moving the cursor. s_unit and
 	 * s_useunit are read as text and parsed by stringToBigDecimal, which receives null for SQL
 	 * NULL. s_seqno and s_sheetnum use getInt, and s_par uses getDouble; these give 0 and 0.0 for
-	 * SQL NULL. The dates and s_edittime come through getDate and getTime and stay null when the
-	 * column is NULL.
+	 * SQL NULL, so wasNull is asked straight after each of them and a NULL column is recorded as
+	 * NULL beside the zero. The dates and s_edittime come through getDate and getTime and stay null
+	 * when the column is NULL.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
 		setReftype(rs.getString("s_reftype"));
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
+		// wasNull speaks only about the last column read, so it must stay next to its own read.
 		setSeqno(rs.getInt("s_seqno"));
+		if(rs.wasNull()) setSeqnoNull();
 		setCertno(rs.getString("s_certno"));
 		setSharecode(rs.getString("s_sharecode"));
 		setUnit(stringToBigDecimal(rs.getString("s_unit")));
 		setSheetnum(rs.getInt("s_sheetnum"));
+		if(rs.wasNull()) setSheetnumNull();
 		setPar(rs.getDouble("s_par"));
+		if(rs.wasNull()) setParNull();
 		setHoldername(rs.getString("s_holdername"));
 		setPostdate(rs.getDate("s_postdate"));
 		setEditdate(rs.getDate("s_editdate"));
@@ -255,8 +330,18 @@
 	}
 
 	/**
-	 * Binds every column under its own literal name. When sql is null it returns immediately and
-	 * binds nothing.
+	 * Binds SQL NULL to a numeric column, in the same way as a DECIMAL column without a value. The
+	 * typed variable selects the BigDecimal form of setParameter.
+	 */
+	private void assignNull(ExecuteStatement sql, String name) throws Exception {
+		BigDecimal none = null;
+		sql.setParameter(name, none);
+	}
+
+	/**
+	 * Binds every column under its own literal name. s_seqno, s_sheetnum and s_par go out as NULL
+	 * when they are recorded as NULL, and as numbers otherwise. When sql is null it returns
+	 * immediately and binds nothing.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if(sql == null) return;
@@ -264,14 +349,17 @@
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
-		sql.setParameter("s_seqno", getSeqno());
+		if(isSeqnoNull()) assignNull(sql, "s_seqno");
+		else sql.setParameter("s_seqno", getSeqno());
 		sql.setParameter("s_certno", getCertno());
 		sql.setParameter("s_sharecode", getSharecode());
 		sql.setParameter("s_unit", getUnit());
-		sql.setParameter("s_sheetnum", getSheetnum());
-		// s_par is bound as a primitive double, so an unset par goes out as the number the getter
-		// returns, not as NULL.
-		sql.setParameter("s_par", getPar());
+		if(isSheetnumNull()) assignNull(sql, "s_sheetnum");
+		else sql.setParameter("s_sheetnum", getSheetnum());
+		// A par that was never set still goes out as the number the getter returns. Only one that
+		// was fetched as NULL or made NULL explicitly goes out as NULL.
+		if(isParNull()) assignNull(sql, "s_par");
+		else sql.setParameter("s_par", getPar());
 		sql.setParameter("s_holdername", getHoldername());
 		sql.setParameter("s_postdate", getPostdate());
 		sql.setParameter("s_editdate", getEditdate());
